Assigning `selectPosition` on the plans adapter from outside stores the value, but the highlight stays on the old row until the caller also notifies the adapter. That is easy to forget, and the list then shows a different plan from the one selected. The highlight should follow the assignment by itself, without redrawing whole rows. Tapping a row must work as it does today.

`selectPosition` is a plain `var` that starts at 0, and its KDoc already admits the weakness: whoever changes it from outside has to notify the adapter too. The click handler respects that rule, because it assigns the position, calls `itemClickListener` and then calls `notifyDataSetChanged()`. Any other code has to remember the second step. If it forgets, the property and the highlighted row disagree, which is an awkward mistake on a screen where the highlight tells the user which plan is chosen.

I want the property itself to carry that duty, so I give it a setter. A separate selection method would leave the silent assignment in place, and callers could still pick the wrong one. Calling `notifyDataSetChanged()` in the setter would work, but it rebinds every row although at most two of them change. Instead, the setter calls `notifyItemChanged` for the previous and the new position with a payload, and a payload overload of `onBindViewHolder` updates only `planItemBg.isSelected`. If the payload list is empty or holds anything else, the overload passes the call to `super`, which leads to the normal full bind.

Take three plans with `selectPosition` at 0 and an outside assignment of 2. At present the property becomes 2 and no row is told about it, so row 0 stays highlighted until something else triggers a rebind. With the setter, rows 0 and 2 each get a highlight change, so row 0 loses its selected state and row 2 gains it. Assigning 2 again returns early, because nothing has moved.

The position can also lie outside the list. The plans fragment creates an adapter with `emptyList()`, so the default 0 already has no row there. Assigning 1 to that adapter must store 1 and notify nothing, which is why each notification first checks `data.indices`. A tap handled while its row has no adapter position would store -1, and the same check covers that value. One new restriction follows from notifying: RecyclerView rejects such calls while it computes a layout, so the KDoc says that the assignment belongs on the main thread outside a layout pass. Existing callers probably assign from click or load callbacks, but that still has to be checked.

I keep the full refresh in the click handler. `itemClickListener` runs before it and might change what the plans display, and a highlight-only bind would miss that. The overlap with the setter is harmless, since a full refresh supersedes the pending row changes, and a caller that still notifies by hand gets the same result. The comment there needs a new explanation, because the refresh is no longer what moves the highlight. A test should register an `AdapterDataObserver` and pin down three cases: moving from 0 to 2 reports exactly those two positions, repeating a value reports nothing, and an empty list reports nothing while still storing the value.

@@ -24,11 +24,28 @@
 class PlansAdapter(private val data: List<PlansData.PlanBean>, private val itemClickListener: (Int) -> Unit) :
     RecyclerView.Adapter<PlansAdapter.PlanViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that only affects the highlight of the row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Defaults to 0, so the first plan is highlighted before any tap; code that changes it from
-     * outside must also notify the adapter before the highlight moves.
+     * Defaults to 0, so the first plan is highlighted before any tap. Assigning another position
+     * moves the highlight by itself; do so on the main thread and outside a layout pass.
      */
     var selectPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The stored position may have no row, for example while the list is empty.
+        if (position in data.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     inner class PlanViewHolder(val itemPlanBinding: ItemRecyclerPlanV2Binding) :
         RecyclerView.ViewHolder(itemPlanBinding.root)
@@ -70,9 +87,18 @@
             // correct if rows move after binding.
             selectPosition = holder.absoluteAdapterPosition
             itemClickListener(holder.absoluteAdapterPosition)
-            // A full refresh rebinds every row, which clears the old row's isSelected state and
-            // sets it on the new one.
+            // Assigning selectPosition already moves the highlight; the full refresh also shows
+            // anything itemClickListener changed in the plans.
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a highlight-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemPlanBinding.planItemBg.isSelected = selectPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
